The academic-year step of the sign-in screen is fragile. A user who never touches the year spinner still gets sent to the server with year 0, and the reply comes back as "Invalid your credentials", which blames the wrong thing. If the year list fails to load, a short toast appears and the only way to try again is to leave and reopen the screen. One malformed entry in the year list silently drops every year after it.

Login should require a real year. A failed or empty year list should offer a retry right away. When there is only one year, the user should not have to pick it.

Today the screen fetches the year list once, in onCreate, through a Volley GET whose success callback hands the array to setAcadmicYearToAsync. The background step clears arrayAY and arrayacademicyear and puts back the "Select Year" placeholder with id 0. It then appends optInt("AY") and optString("AcademicYear") for each element it gets through getJSONObject(i). onPostExecute wraps arrayacademicyear in an ArrayAdapter and binds it to the spinner. onItemSelected copies arrayAY.get(position) into AcdamicYearID.

The login button only checks for empty user name or password before calling login. login puts AcdamicYearID straight into the AY parameter. The field's own comment admits that a login before choosing sends AY=0. The server most likely has no record for year 0 and answers "No Data Found". That path tells the user the credentials are invalid when the real problem is the missing year.

The failure paths are just as thin. The Volley error listener for GetAy only shows a toast, and nothing ever calls getAcadmicYearData again. After a network hiccup the spinner stays empty and no login can succeed.

Inside the parser, getJSONObject throws on the first element that is not an object. The catch only logs it, so every later year is lost. Take a response of [{"AY":5,"AcademicYear":"2023-24"}, 7, {"AY":6,"AcademicYear":"2024-25"}]. Today arrayAY ends as [0, 5] and the labels as ["Select Year", "2023-24"]; year 6 never appears. A missing AY also turns into id 0, which cannot be told apart from the placeholder.

There is also a threading problem. doInBackground clears and refills arrayacademicyear, which is the very list an earlier adapter may still be showing. So the list behind a live adapter is mutated from a worker thread.

I want to treat the year choice as a proper step of the login flow. The click handler gains two more branches before login. If no year list has been bound yet and a fetch is still running, the user gets a "please wait" toast. If no fetch is running, the retry dialog is offered. If the list is there but AcdamicYearID is still 0, a "Please Select Academic Year" toast appears and the spinner is opened with performClick, which points the user at the missing choice. Only after these checks does login run. login itself does not change, so a confirmed year still goes out as AY exactly as before.

To support this I need two flags. loadingYears is true from the moment getAcadmicYearData starts until the request fails, throws while being queued, or onPostExecute runs. yearsLoaded is true only when the spinner holds at least one real year after the placeholder. getAcadmicYearData returns at once while loadingYears is set, so a retry tapped during a fetch cannot start a second request that races the first.

For the retry itself, I prefer a non-cancelable dialog with Retry and Cancel buttons over a plain toast. The user gets an explicit action, and the same dialog serves two cases: a Volley error and a response with no usable year. It reuses the existing server-error text for the network case. It is built with the appcompat AlertDialog, since the activity is already an AppCompatActivity, and that needs imports for it and for DialogInterface. I keep a reference to the dialog so a second failure replaces the first instead of stacking on it, and so onDestroy can close it the way it already closes progressDialog. The helper also returns early when isFinishing() is true, so a late callback cannot show a dialog on a closing screen.

I considered disabling the login button until the years arrive. The code suggests that option, since RegisterBtn is a field. I decided against it because a disabled button gives no hint why it is dead, and it offers no path to a retry after a failure. Keeping the button active and letting the click explain the missing step covers both loading and failure with one control.

The parser changes so that the background thread never touches the bound lists. It fills two private lists on the task, parsedIds and parsedLabels. It uses optJSONObject and skips elements that are not objects, and it skips any AY that is not positive, because such an id would collide with the placeholder. A blank label falls back to the id as text, so the spinner never shows an empty row.

onPostExecute then does all the work on the UI thread. It clears arrayAY and arrayacademicyear and re-adds the placeholder, so repeated fetches still do not duplicate entries. It appends the parsed lists, binds a fresh adapter and resets AcdamicYearID to 0, to match the placeholder the new adapter shows. With this, the example response above yields [0, 5, 6] and ["Select Year", "2023-24", "2024-25"].

If the parsed list comes back empty, yearsLoaded stays false and the retry dialog appears with a message saying no year is available. If it holds exactly one year, the spinner is set to position 1 and AcdamicYearID is set to that id directly. For [{"AY":5,"AcademicYear":"2023-24"}], the user can log in straight away with AY=5. Setting the field directly guards against any timing around when the spinner delivers its selection callback. When that callback does fire, it reads arrayAY.get(1), which is the same 5.

The edge cases mostly concern timing. onPostExecute clears loadingYears before checking isFinishing, so a closed screen does not leave the flag stuck. A fetch that completes after the user has already chosen a year rebinds the adapter and resets the choice. That can only happen after a retry, because the only other fetch is the one in onCreate. A retry happens only when no real year was ever loaded, so no earlier choice is lost.

The class header and the field comments need fixing. The header says the jsonObject field is reused by the year parser, which stops being true because the parser now uses a local object. It also needs to mention the refused login and the retry. The AcdamicYearID comment no longer holds, since a login before choosing is now refused instead of sending AY=0. The old comments in doInBackground describe the break-on-first-bad-element behaviour and must go with it.

Callers are unaffected: another screen still starts this activity with a plain Intent, and the test still obtains it by starting login. A test should pin down three things. A response with a non-object element in the middle still lists the later years. A login tap with the placeholder selected never issues the GetCrediatial request. A single-year response leaves AcdamicYearID at that year's id without any spinner interaction.

@@ -1,11 +1,13 @@
 /*
  * Runs the student sign-in screen: on creation it asks Firebase for a device token, wires the
  * login button, and fetches the academic-year list into a spinner. The year list comes from a
- * Volley GET and is parsed on an AsyncTask into two parallel lists. Those lists are bound to the
- * spinner on the UI thread, so a spinner position maps straight to an AY id. A login tap sends the
- * credentials and the selected AY; a matching record is stored in the local database and in shared
- * preferences, the token is posted for that SDID, and HomeActivity replaces this screen. The
- * jsonObject field is scratch space reused by the year parser and the login callback.
+ * Volley GET and is parsed on an AsyncTask into private lists, which are copied into the two
+ * parallel spinner lists on the UI thread, so a spinner position maps straight to an AY id. If the
+ * list cannot be fetched or holds no usable year, a dialog offers to fetch it again. A login tap
+ * is refused until a real year is chosen; it then sends the credentials and the selected AY; a
+ * matching record is stored in the local database and in shared preferences, the token is posted
+ * for that SDID, and HomeActivity replaces this screen. The jsonObject field is scratch space used
+ * by the login callback.
  */
 package renvalor.in.android_01.accurate.heraschool.Login;
 
@@ -17,6 +19,7 @@
 import renvalor.in.android_01.accurate.heraschool.Shared.Utility;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
@@ -31,6 +34,7 @@
 import android.widget.Spinner;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.Response;
@@ -63,10 +67,23 @@
     ArrayList<Integer> arrayAY = new ArrayList<>();
     ArrayList<String> arrayacademicyear = new ArrayList<String>();
     /**
-     * Stays 0, the placeholder's id, until the user picks a year, so a login before choosing sends
-     * AY=0.
+     * Stays 0, the placeholder's id, until the user picks a year; the login button refuses to send
+     * credentials while it is 0.
      */
     private int AcdamicYearID = 0;
+    /**
+     * True while a GetAy request or its parsing task is running, so a retry does not start a
+     * second fetch on top of it.
+     */
+    private boolean loadingYears = false;
+    /**
+     * True once the spinner holds at least one real year after the placeholder.
+     */
+    private boolean yearsLoaded = false;
+    /**
+     * The dialog offering to fetch the year list again; kept so it can be replaced or closed.
+     */
+    private AlertDialog yearRetryDialog;
     String token;
     JsonArrayRequest jsonArrayRequest;
     JSONObject jsonObject;
@@ -110,6 +127,21 @@
                 if (UserName.equalsIgnoreCase("") || Password.equalsIgnoreCase("")) {
                     Toast.makeText(LoginActivity.this, "Please Enter Your credentials ", Toast.LENGTH_SHORT).show();
 
+                } else if (!yearsLoaded) {
+                    // There is no year to choose from yet: either the request is still running or
+                    // it failed, in which case the retry dialog is offered again.
+                    if (loadingYears) {
+                        Toast.makeText(LoginActivity.this, "Academic years are loading, please wait", Toast.LENGTH_SHORT).show();
+                    } else {
+                        showYearRetryDialog("Academic years could not be loaded.");
+                    }
+
+                } else if (AcdamicYearID == 0) {
+                    // The placeholder is still selected; opening the spinner points the user at
+                    // the missing choice instead of sending AY=0.
+                    Toast.makeText(LoginActivity.this, "Please Select Academic Year", Toast.LENGTH_SHORT).show();
+                    acadmiceYearSpinner.performClick();
+
                 } else {
                     login(UserName, Password);
                 }
@@ -139,6 +171,11 @@
     }
 
     private void getAcadmicYearData() {
+        // A retry tapped while a fetch is still running would only race the first one.
+        if (loadingYears) {
+            return;
+        }
+        loadingYears = true;
         try {
 
             Url = "http://203.0.113.10:4444/SchoolApi/api/Work/GetAy?";
@@ -157,12 +194,14 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    Toast.makeText(LoginActivity.this, "The server is temporarily unable to service your request.Please try again later ..!", Toast.LENGTH_SHORT).show();
+                    loadingYears = false;
+                    showYearRetryDialog("The server is temporarily unable to service your request.Please try again later ..!");
                 }
             }
             );
             AppController.getInstance().addToRequestQueue(jsonArrayRequest, "test");
         } catch (Exception e) {
+            loadingYears = false;
             e.printStackTrace();
             Log.d("LoginActivityYear", e.getMessage());
         }
@@ -171,6 +210,13 @@
 
     private class setAcadmicYearToAsync extends AsyncTask<String, String, String> {
         JSONArray jsonArray;
+        /**
+         * Years parsed off the UI thread, in response order. They reach arrayAY and
+         * arrayacademicyear only in onPostExecute, so the list bound to the spinner is never
+         * rebuilt from the background thread.
+         */
+        final ArrayList<Integer> parsedIds = new ArrayList<>();
+        final ArrayList<String> parsedLabels = new ArrayList<>();
 
         setAcadmicYearToAsync(JSONArray jsonArray) {
             this.jsonArray = jsonArray;
@@ -180,45 +226,99 @@
         @Override
         protected String doInBackground(String... params) {
             try {
+                // An element that is not an object, or has no positive AY, is skipped instead of
+                // ending the loop; an id of 0 would be indistinguishable from the placeholder.
+                // A missing or blank AcademicYear label falls back to the id itself.
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    JSONObject year = jsonArray.optJSONObject(i);
+                    if (year == null) {
+                        continue;
+                    }
+                    int ay = year.optInt("AY");
+                    if (ay <= 0) {
+                        continue;
+                    }
+                    String label = year.optString("AcademicYear");
+                    if (label.trim().isEmpty()) {
+                        label = String.valueOf(ay);
+                    }
+                    parsedIds.add(ay);
+                    parsedLabels.add(label);
+                }
+
+            } catch (Exception e) {
+                e.printStackTrace();
+                Log.d("LoginActivityYearTask", e.getMessage());
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(String s) {
+            loadingYears = false;
+            // The screen may have been closed while the request was running.
+            if (isFinishing()) {
+                return;
+            }
+            try {
                 // Clearing first keeps a repeated fetch from appending duplicates; the placeholder
-                // is then re-added at index 0 of both lists.
+                // is then re-added at index 0 of both lists, followed by the parsed years.
                 arrayAY.clear();
                 arrayacademicyear.clear();
                 arrayAY.add(0);
                 arrayacademicyear.add("Select Year");
-
-
-                // For a response of two objects, both lists end with three entries: placeholder,
-                // first year, second year. optInt and optString give 0 and an empty string for a
-                // missing key instead of throwing.
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    jsonObject = jsonArray.getJSONObject(i);
-                    arrayAY.add(jsonObject.optInt("AY"));
-                    arrayacademicyear.add(jsonObject.optString("AcademicYear"));
-                }
-
-            } catch (Exception e) {
-                // A non-object element stops the loop here, leaving the lists with the entries
-                // parsed so far, which onPostExecute still shows.
-                e.printStackTrace();
-                Log.d("LoginActivityYearTask", e.getMessage());
-            }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(String s) {
-            try {
+                arrayAY.addAll(parsedIds);
+                arrayacademicyear.addAll(parsedLabels);
+
                 // Built in onPostExecute because the spinner may only be touched on the UI thread;
                 // the adapter shows the label list while arrayAY supplies the ids.
                 ArrayAdapter adapter = new ArrayAdapter(LoginActivity.this, R.layout.spinner_item, arrayacademicyear);
                 adapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
                 acadmiceYearSpinner.setAdapter(adapter);
+                AcdamicYearID = 0;
+
+                if (parsedIds.isEmpty()) {
+                    yearsLoaded = false;
+                    showYearRetryDialog("No academic year is available right now.");
+                } else {
+                    yearsLoaded = true;
+                    if (parsedIds.size() == 1) {
+                        // With a single year there is nothing to choose, so it is selected up
+                        // front and the user can log in straight away.
+                        acadmiceYearSpinner.setSelection(1);
+                        AcdamicYearID = parsedIds.get(0);
+                    }
+                }
             } catch (Exception e) {
                 e.printStackTrace();
                 Log.d("LoginActivityYeartask1", e.getMessage());
             }
         }
+    }
+
+    /**
+     * Tells the user the year list is unusable and offers to fetch it again. A dialog that is
+     * already showing is replaced, and nothing is shown once the screen is closing.
+     */
+    private void showYearRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (yearRetryDialog != null && yearRetryDialog.isShowing()) {
+            yearRetryDialog.dismiss();
+        }
+        yearRetryDialog = new AlertDialog.Builder(LoginActivity.this)
+                .setTitle("Academic Year")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getAcadmicYearData();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     private String getFirebasetoken() {
@@ -372,6 +472,10 @@
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
+        // The year retry dialog may still be open if the user leaves without retrying.
+        if (yearRetryDialog != null && yearRetryDialog.isShowing()) {
+            yearRetryDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
